The page info, click info and set title calls each carry their own copy of the lookup for the ad bound to the calling engine, along with the 400 error sent when there is none. Page info and click info also repeat the check for missing ad data. A change to that error handling has to be made in several places, and one could easily be missed. Keep each of these checks in a single place. The landing page must notice nothing: same codes, same messages, same order of checks, and the promise settled exactly once.

Three handlers start their real work the same way. Each asks DynamicAdInstanceManager for the DynamicAd that belongs to mContext.getEngineId(), and if the answer is null it calls handlePromiseError with 400 and "Bad Request: Instance Error" and returns. The handlers that build pageInfo and clickInfo go one step further: they call getDynamicAdData on the instance and, if that is null, report 400 with "Bad Request: Order Error". So the instance check is written out three times and the data check twice, all with identical text.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The messages are plain string literals that reach the landing page, and a script there may well tell the two failures apart by text, since the code is 400 for both. If someone rewords one copy, the same condition starts to look different depending on which call hit it. The repetition also hides what each handler is for: the interesting part of the clickInfo handler is two pushed values, and it sits below a dozen lines of preamble.

I want two private helpers, one building on the other. getDynamicAdOrReject does the instance lookup and reports the Instance Error when it comes back null. getAdDataOrReject calls it first, then fetches the data and reports the Order Error if that is null. Both return null on failure, and by then the promise already has its error. The set title handler needs the instance itself but shows no interest in the data, so it uses the first helper; the other two only read fields from the data, so they use the second and no longer need a DynamicAd local at all.

A single helper returning the data would not do, because setting a title would then start failing with the Order Error whenever an instance exists without data. Today that path never looks at the data, and it has to stay that way. Throwing an exception from the helper and catching it in each handler would also remove the duplicates, but it would swap a repeated if for a repeated try, and the file already reports failures through handlePromiseError. Returning null and letting the caller leave fits the existing shape better.

The risk with a helper that both reports and returns null is that a caller forgets its part. If a handler ignored the null it would run into a null dereference; if it reported again, the promise would be settled twice. I therefore put the reporting into the method names with the OrReject suffix and state the contract in the comments. Inside getAdDataOrReject the same care applies: when the instance is missing it returns null straight away, without reaching the data check, so only the Instance Error is sent and never an Order Error on top.

Take a page info call on an engine with no bound instance. Under the present lines getInstance gives null, the promise gets 400 with "Bad Request: Instance Error", and the handler returns before any HippyMap is created. Under the new lines getDynamicAdOrReject gets the same null, sends the same code and text, and returns null; getAdDataOrReject passes that null on, and the handler sees data == null and returns. One error is sent, with the same content, and no map is built.

Now take a click info call where the instance exists but getDynamicAdData returns null. Today the first check passes and the second sends 400 with "Bad Request: Order Error". Afterwards getDynamicAdOrReject returns the instance silently, and getAdDataOrReject sends that same Order Error and returns null, which makes the handler leave. When the data is present, say with clickId "c1", neither helper touches the promise, and "c1" is pushed under clickId into clickInfo exactly as now.

For the title, the order of checks matters. The instance is looked up before title is read from the request, so a call with no instance and an empty title reports the Instance Error, not "Bad Request: Title Empty". I keep the helper call ahead of the read of title, so that precedence holds. With an instance and an empty title, the handler still goes on to its own title check.

The helpers use mContext without testing it. That is no worse than the present lookups, which do the same, but it means they must only be called after a handler's opening check. There is an early return directly above each lookup, which probably covers a null context and a null promise; I will confirm that before relying on it. Since the helpers are private and carry no HippyMethod annotation, they should not become callable from the page.

A test should pin down the combinations rather than the helpers themselves: for page info and click info, a missing instance and missing data, each expecting its own message and exactly one settlement of the promise; for the title, a missing instance together with an empty title, expecting the Instance Error, and an instance whose data is null with a valid title, expecting no Order Error. That last case guards against someone later switching the title handler to the wrong helper.

@@ -44,17 +44,8 @@
             return;
         }
 
-        DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
-        if (dynamicAd == null) {
-            DynamicAdUtils.handlePromiseError(400,
-                    "Bad Request: Instance Error", promise);
-            return;
-        }
-
-        DynamicAdData data = dynamicAd.getDynamicAdData();
+        DynamicAdData data = getAdDataOrReject(promise);
         if (data == null) {
-            DynamicAdUtils.handlePromiseError(400,
-                    "Bad Request: Order Error", promise);
             return;
         }
 
@@ -110,17 +101,8 @@
             return;
         }
 
-        DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
-        if (dynamicAd == null) {
-            DynamicAdUtils.handlePromiseError(400,
-                    "Bad Request: Instance Error", promise);
-            return;
-        }
-
-        DynamicAdData data = dynamicAd.getDynamicAdData();
+        DynamicAdData data = getAdDataOrReject(promise);
         if (data == null) {
-            DynamicAdUtils.handlePromiseError(400,
-                    "Bad Request: Order Error", promise);
             return;
         }
 
@@ -140,22 +122,52 @@
             return;
         }
 
+        DynamicAd dynamicAd = getDynamicAdOrReject(promise);
+        if (dynamicAd == null) {
+            return;
+        }
+
+        final String title = req.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            DynamicAdUtils.handlePromiseError(400,
+                    "Bad Request: Title Empty", promise);
+            return;
+        }
+
+        dynamicAd.changeTitle(title);
+        promise.resolve(new HippyMap());
+    }
+
+    /**
+     * Looks up the DynamicAd bound to the calling engine. When there is none, the promise gets the
+     * Instance Error here and null is returned, so the caller only has to return.
+     */
+    private DynamicAd getDynamicAdOrReject(Promise promise) {
         DynamicAd dynamicAd = DynamicAdInstanceManager.getInstance(mContext.getEngineId());
         if (dynamicAd == null) {
             DynamicAdUtils.handlePromiseError(400,
                     "Bad Request: Instance Error", promise);
-            return;
-        }
-
-        final String title = req.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            DynamicAdUtils.handlePromiseError(400,
-                    "Bad Request: Title Empty", promise);
-            return;
-        }
-
-        dynamicAd.changeTitle(title);
-        promise.resolve(new HippyMap());
+        }
+        return dynamicAd;
+    }
+
+    /**
+     * Looks up the ad data of the calling engine's DynamicAd. A missing instance and missing data
+     * each report their own error to the promise, and null is returned for both. The caller must
+     * not settle the promise again in that case.
+     */
+    private DynamicAdData getAdDataOrReject(Promise promise) {
+        DynamicAd dynamicAd = getDynamicAdOrReject(promise);
+        if (dynamicAd == null) {
+            return null;
+        }
+
+        DynamicAdData data = dynamicAd.getDynamicAdData();
+        if (data == null) {
+            DynamicAdUtils.handlePromiseError(400,
+                    "Bad Request: Order Error", promise);
+        }
+        return data;
     }
 
     /**
